The double-space detector keeps one armed space in three separate mutable fields, and its methods must set and reset them in the right order to stay consistent. On top of that, armAccepted and armReplacement each work out the text and cursor position after a correction, so armAccepted computes a context that is then computed again just to be checked. A change to one copy can silently stop corrections from arming. Make the armed state a single unit and keep the correction arithmetic in one place. Public methods, timing and results must stay exactly as they are for callers.

The class remembers one thing, namely that a space has just been typed and a second one may follow. Today that fact is spread over expected, awaiting and at. These are meaningful only together: at says nothing while expected is null, and awaiting makes sense only beside a non-null expected. Nothing in the declarations says so, and clear has to reset all three by hand.

The cost shows in armAccepted. It calls armReplacement, then assigns awaiting afterwards, with a comment explaining that an earlier assignment would be wiped by the clear inside armReplacement. It also needs the expected != null guard, because otherwise a failed arm would leave awaiting set on its own. Both the order and the guard protect an invariant that the types could carry instead.

The second problem is the arithmetic. armAccepted builds after by dropping token, appending replacement, shifting selection and keeping the last 128 characters. It hands that context to armReplacement, which repeats the same selection and text expressions and compares them with what it was just given. For armAccepted, that comparison can never fail as long as the two copies agree. If somebody changes the 128 in one method only, corrections in long text stop arming and nothing reports an error.

I want one nullable armed value holding expected, at and an optional awaiting. A null value means disarmed, so clear is a single assignment, and awaiting cannot exist without an expected context. A small private data class fits, because copy lets me change awaiting while expected and at carry over. I considered keeping the three fields and only extracting the arithmetic, but that would leave the guard and the coordinated reset in place, which is half of the awkwardness.

For the arithmetic I want one private extension on CorrectionContext that returns the predicted context. It returns null when the text does not end in token or the replacement does not end in a space. armAccepted uses the prediction directly and goes straight to armExistingSpace, while armReplacement compares the observed after with it. I compare selection, before, after, editorGeneration and profileId one by one rather than using equality on the whole context. Those five are what armReplacement checks today, and if CorrectionContext has any other property, full equality would quietly tighten the rule.

Take "teh" at selection 3 with replacement "the ", accepted at time 1000. At present armAccepted computes "the " at selection 4, armReplacement computes the same pair again, and the fields end up as that context in expected, 1000 in at and the "teh" context in awaiting. With the new code the prediction is made once and gives the same "the " at 4. The armed value then holds the same three pieces. A matching consume at 1700 returns true and one at 1701 returns false under both, since the default window of 700 is inclusive.

Now take the same token with replacement "the", without the trailing space. Today armAccepted still builds a context for "the" at selection 3, and armReplacement then rejects it on the endsWith(" ") check, so expected and awaiting both stay null. In the new version the prediction itself is null and armAccepted returns after its initial clear. Nothing is armed either way. When allowed is false or before is null, the method likewise clears and returns, as it does now.

retain needs the most care, because its when compares current with nullable fields. While armed with no awaiting, a null current matches the null awaiting branch today and clears. I keep that by letting the awaiting branch yield the state only when current is not null. A match on expected keeps the state with awaiting dropped, and any other context gives null. When nothing is armed, the present code changes nothing that matters, so returning early is equivalent. In consume I read the armed value into a local before clear runs, so the null check covers both expected and at, and every call still disarms.

armAccepted still attaches awaiting after arming, because armExistingSpace has no parameter for it and I do not want to widen a public method for one internal caller. The step is now harmless when arming fails, since copying through a null armed value leaves it null. SpeedInputMethodService calls consume and armExistingSpace, and LocalProseTyping also calls arm and armReplacement. All of those signatures stay as they are, so neither caller has to change.

Tests should pin the behaviour that could drift here. An accepted "teh" should survive a retain with the old context, then lose that tolerance once the corrected context has been seen, so a later retain with the old one disarms it. A null retain should disarm in both phases. The window edges at 1700 and 1701 deserve a case each, and a second consume should return false. For the arithmetic, a 128-character text ending in "teh" grows to 129 characters with "the " and must be cut back to 128, and armReplacement should accept exactly that context while refusing one whose selection is off by one.

@@ -8,56 +8,54 @@
 package com.braberia.speedkeyboard.core.prediction
 
 class PhysicalDoubleSpace(private val windowMs: Long = 700L) {
-    private var expected: CorrectionContext? = null
     /**
-     * The pre-correction context, tolerated by retain while a correction is pending.
+     * One armed space: the context to expect, the time it was armed and, while a correction is
+     * pending, the pre-correction context that retain tolerates.
      */
-    private var awaiting: CorrectionContext? = null
-    private var at = 0L
+    private data class Armed(val expected: CorrectionContext, val at: Long, val awaiting: CorrectionContext? = null)
 
-    fun clear() { expected = null; awaiting = null; at = 0L }
+    private var armed: Armed? = null
+
+    fun clear() { armed = null }
 
     /**
      * Keeps the armed state only while the context equals expected or a non-null awaiting; a match
      * with expected drops awaiting, and anything else clears.
      */
     fun retain(current: CorrectionContext?) {
-        when (current) {
-            expected -> awaiting = null
-            awaiting -> if (current == null) clear()
-            else -> clear()
+        val state = armed ?: return
+        armed = when (current) {
+            state.expected -> state.copy(awaiting = null)
+            // A null context also equals an absent awaiting, and must not keep the state.
+            state.awaiting -> state.takeIf { current != null }
+            else -> null
         }
     }
 
     fun armAccepted(before: CorrectionContext?, token: String, replacement: String, now: Long, allowed: Boolean) {
         clear()
-        if (!allowed || before == null || !before.before.endsWith(token)) return
-        // Predicts the context after replacement: "teh" at selection 3, replaced by "the ", gives
-        // "the " at selection 4, keeping the last 128 characters.
-        val after = before.copy(
-            selection = before.selection - token.length + replacement.length,
-            before = (before.before.dropLast(token.length) + replacement).takeLast(128),
-        )
-        armReplacement(before, after, token, replacement, now, true)
-        // Set after armReplacement, whose clear would wipe it, and only if arming succeeded.
-        if (expected != null) awaiting = before
+        val after = before?.takeIf { allowed }?.withReplacement(token, replacement) ?: return
+        armExistingSpace(after, now, true)
+        // Arming starts from a fresh state, so awaiting is added last; a failed arm stays null.
+        armed = armed?.copy(awaiting = before)
     }
 
     fun consume(current: CorrectionContext?, now: Long, allowed: Boolean): Boolean {
         // The window is inclusive: armed at 1000 with 700 ms, times 1000 through 1700 match and
         // 1701 does not; every call disarms.
-        val matches = allowed && expected != null && current == expected && now >= at && now - at <= windowMs
+        val state = armed
+        val matches = allowed && state != null && current == state.expected && now >= state.at && now - state.at <= windowMs
         clear()
         return matches
     }
 
     fun armReplacement(before: CorrectionContext?, after: CorrectionContext?, token: String, replacement: String, now: Long, allowed: Boolean) {
         clear()
-        if (!allowed || before == null || after == null || !before.before.endsWith(token) || !replacement.endsWith(" ") ||
-            before.editorGeneration != after.editorGeneration || before.profileId != after.profileId ||
-            before.after != after.after ||
-            after.selection != before.selection - token.length + replacement.length ||
-            after.before != (before.before.dropLast(token.length) + replacement).takeLast(128)
+        val predicted = before?.takeIf { allowed }?.withReplacement(token, replacement) ?: return
+        if (after == null ||
+            after.editorGeneration != predicted.editorGeneration || after.profileId != predicted.profileId ||
+            after.selection != predicted.selection || after.before != predicted.before ||
+            after.after != predicted.after
         ) return
         armExistingSpace(after, now, true)
     }
@@ -86,6 +84,19 @@
             !(Character.isLetterOrDigit(points.last()) ||
                 Character.getType(points.last()) in setOf(Character.NON_SPACING_MARK.toInt(), Character.COMBINING_SPACING_MARK.toInt()))
         ) return
-        expected = after; at = now
+        armed = Armed(after, now)
+    }
+
+    /**
+     * Predicts the context after replacement: "teh" at selection 3, replaced by "the ", gives
+     * "the " at selection 4, keeping the last 128 characters. Null when the text does not end in
+     * token or the replacement does not end in a space.
+     */
+    private fun CorrectionContext.withReplacement(token: String, replacement: String): CorrectionContext? {
+        if (!before.endsWith(token) || !replacement.endsWith(" ")) return null
+        return copy(
+            selection = selection - token.length + replacement.length,
+            before = (before.dropLast(token.length) + replacement).takeLast(128),
+        )
     }
 }
